The home banner carousel feels broken. Automatic page turns jump from one banner to the next with no slide at all, and the last-to-first wrap is abrupt too. The cursor strip under the banners often starts its slide from the wrong slot, so it snaps instead of gliding. The auto-advance counter is changed from a background timer thread while the UI also changes it. A tap on a banner can briefly resolve to the wrong entry, or even to an index outside the list.

I want the carousel to slide smoothly page by page and wrap seamlessly. The cursor should follow it correctly, taps should always open the banner that is shown, and nothing should tick before there are banners to show.

Today auto-scrolling is driven by a java.util.Timer. startTask builds a new Timer and TimerTask every time it is called. The task's run method increments pageIndex on the timer thread and posts SCROLL_ACTION to mHandler. The handler then calls setCurrentItem, which folds pageIndex (0 becomes n, n+1 becomes 1) and calls viewPager.setCurrentItem(pageIndex, false). That false is the first visible problem: every automatic page turn is a jump without animation, including the ordinary 1→2→3 steps. The padding pages at both ends exist only to make a wrap look continuous, but the timer path never uses them. A tick from n goes to n+1, is folded to 1 in the same call, and the pager leaps straight back to the start.

The second problem is threading. pageIndex is a plain int. The TimerTask writes it from the timer thread, while onPageSelected writes it on the main thread, and the banner click handler reads it on the main thread. There is no synchronisation and no volatile. Even ignoring visibility, there is a window between pageIndex++ and the handler folding the value. During that window a click computes list.get(pageIndex-1) with pageIndex equal to n+1, which is list.get(n) and one past the end. Dragging onto the leading copy leaves pageIndex at 0 until the pager goes idle, so a tap in that moment asks for list.get(-1).

The third problem is the cursor. onPageSelected animates from cursorWidth* currIndex to cursorWidth* (i - 1), then stores currIndex = i. The cursor therefore rests at cursorWidth*(i-1), but the next animation starts from cursorWidth*i, one slot further right. Take 4 banners and cursorWidth 270. Going from page 1 to 2 animates from 0 to 270 (currIndex was 0), and currIndex becomes 2. Going from 2 to 3 then animates from 540 to 540. The cursor teleports from 270 to 540 with no motion. Only the very first move after load looks right, because currIndex happens to start at 0.

There is also a smaller waste. onResume calls startTask before any banners exist. The comment there admits the timer keeps ticking and posting messages that setCurrentItem ignores because bannerResource is still null.

I want to drop the Timer entirely and drive auto-scroll from mHandler itself with sendEmptyMessageDelayed. mHandler is created with the default constructor while the fragment is built, so it lives on the same thread as the page listener and the click handler. Then every read and write of pageIndex happens on one thread, and the race disappears without adding locks. The handler re-queues itself after each tick, and stopTask simply calls removeMessages(SCROLL_ACTION). I prefer this to keeping the Timer and marking pageIndex volatile. Volatile would not close the window between increment and fold, and a cancelled Timer has to be rebuilt on every start anyway, which the current stopTask comment already points out. With the Timer and TimerTask fields gone, their two imports go too.

The tick itself should animate. The handler calls a small method that first folds a pager still resting on a padding page and then calls viewPager.setCurrentItem(getCurrentItem() + 1, true). Because the fold happens first, the current item is always 1..n before the step, so the target is at most n+1, the trailing copy of the first banner. The jump back happens when the pager goes idle. onPageScrollStateChanged with state 0 now always calls setCurrentItem, which moves a pager resting on 0 or n+1 to its real page without animation. The two pages show the same image, so the user sees nothing. Today that fold only runs on idle when isTaskRun is false, because only drags could land on a padding page. Now the animated tick lands there on purpose, so the fold must run whenever the pager comes to rest. startTask still runs only when auto-scrolling is not already scheduled.

setCurrentItem changes meaning slightly. Instead of folding the pageIndex counter, which nothing advances any more, it reads viewPager.getCurrentItem(), folds it, stores the result in pageIndex and moves the pager only if the value changed. The folding rule now appears in three places: the page listener, setCurrentItem and the click handler. So I am pulling it into one helper, foldPosition, and replacing the inline two-if version in onPageSelected with it. The helper reads bannerResource, which is non-null at every call site. onPageSelected only fires after the adapter exists, setCurrentItem checks for null, and clicks are ignored while counts is 0. counts is set only after bannerResource.

For clicks I switch from pageIndex to the adapter's own final position parameter, folded. The listener is attached per page, so position is exactly the page that was tapped. Folding makes the leading copy at position 0 open the last banner, whose image it shows, and the trailing copy open the first banner. A tap can no longer index outside the list, whatever state auto-scroll is in.

For the cursor, the animation starts from cursorWidth* (currIndex - 1), matching where the previous animation left it, and currIndex is set to 1 when the banners load. The cursor then starts at offset 0, which is page 1. With the same 4 banners, 1→2 now animates 0→270 and 2→3 animates 270→540. An automatic wrap from page 4 to the trailing copy animates from 810 back to 0 while the pager slides forward. When the pager then folds to page 1, onPageSelected sees a target equal to len and does not animate again.

Starting and stopping need care. startTask first removes any pending SCROLL_ACTION, so repeated calls from onResume, the idle state and the response leave exactly one tick queued. It returns with isTaskRun false when bannerResource is null or has fewer than two entries. With one banner all three pages show the same image, and the old timer only kept setting the pager to the page it was already on. onResume therefore no longer starts anything useful before data arrives. The response handler starts auto-scroll after installing the page listener, but only if isResumed() is true, so a response that lands while the fragment is paused does not scroll in the background. The next onResume starts it in that case. As a guard, the handler ignores a tick when isTaskRun is false or bannerResource is null.

Several comments become false and need mending. The header paragraph describes a Timer advancing pageIndex. The pageIndex field comment mentions the timer thread. The isTaskRun comment talks about a running timer. The currIndex comment calls its value the start offset. The onResume comment says the timer still ticks before banners arrive. The comment in setCurrentItem walks through a tick from 3 to 4. I am adding a SCROLL_INTERVAL constant of 3000 next to SCROLL_ACTION, so the period has a name rather than appearing twice as a literal.

Edge cases worth checking: a drag during an automatic slide reports state 1, which calls stopTask and removes the queued tick. The later idle state folds and restarts. onPause still calls stopTask, which is now safe even if nothing was ever scheduled, because removeMessages on an empty queue is harmless. Before, stopTask would throw if mTimer had never been created, though onResume normally ran first. A non-animated setCurrentItem while already idle does not trigger another idle callback, so the fold does not recurse.

A test should pin down several things. Over n ticks with n = 3, the pager visits 2, 3, 4 and ends on 1, with the cursor offsets following 0, 270-style steps and never snapping. A tap on position 0 or n+1 opens the last or first banner respectively. No SCROLL_ACTION is queued before banners load, after onPause, or when there is a single banner.

@@ -3,8 +3,9 @@
  * screen, and requests home data whose banner list feeds a looping image carousel with a sliding
  * cursor strip. The carousel holds two padding pages, a copy of the last banner at position 0 and
  * a copy of the first at the end, so pageIndex runs from 0 to n+1 and setCurrentItem folds the
- * ends back onto real pages. A Timer advances pageIndex every 3 s and posts to mHandler, which
- * moves the pager; dragging stops the timer, and idling or onResume restarts it. The stored
+ * ends back onto real pages. mHandler animates the pager one page forward every 3 s on the main
+ * thread, and a pager resting on a padding page is moved to its real page without animation;
+ * dragging stops auto-scrolling, and idling, onResume or the banner response restarts it. The stored
  * pushPoint flag, set from the response's version and read by a broadcast receiver, drives the
  * activity's static red-dot view.
  */
@@ -67,8 +68,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -90,8 +89,9 @@
 	private LinearLayout cursor, progressBanner;// 滚动条
 	private List<View> viewPagerList;
 	/**
-	 * Real page (1..n) the cursor animation last moved to; it is the start offset of the next
-	 * animation.
+	 * Real page (1..n) the cursor animation last moved to; the cursor rests at
+	 * cursorWidth * (currIndex - 1), which is where the next animation starts. It is set to 1
+	 * when the banners load.
 	 */
 	private int currIndex = 0;// 当前页
 	/**
@@ -107,8 +107,8 @@
 	private List<Resource> bannerResource = null;// 服务器数据
 	private List<Resource> categoryResource; 
 	/**
-	 * Pager position including the padding pages; the timer thread, handler, page listener and
-	 * click handler all read or change it.
+	 * Pager position including the padding pages, as last selected or folded; only the page
+	 * listener and setCurrentItem change it, both on the main thread.
 	 */
 	private int pageIndex = 1;
 	private ImageView home_store_img, home_security_img;
@@ -117,14 +117,14 @@
 	private ImageLoader imageLoader;
 	private HttpUtils httpUtils;
 	private StoreHelper storeHelper;
-	private Timer mTimer; // 计时器
-	private TimerTask mTask; // timerTask
-	/**
-	 * True between startTask and stopTask, so the page listener neither restarts a running timer
-	 * nor stops a stopped one.
+	/**
+	 * True while auto-scrolling is scheduled, so the page listener neither restarts a running
+	 * schedule nor stops a stopped one. It stays false while there are fewer than two banners.
 	 */
 	private boolean isTaskRun; // sendMessage()标记
 	private static final int SCROLL_ACTION = 1;// 不停跳转
+	// Delay between two automatic page turns, in ms.
+	private static final long SCROLL_INTERVAL = 3000;
 
 	/**
 	 * The layout is inflated here rather than in onCreateView, so prepareView must run before
@@ -156,8 +156,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HomeFragment");	//统计页面
-		// Before banners arrive, setCurrentItem does nothing, but the timer still ticks; a
-		// successful response resets pageIndex to 1.
+		// Before banners arrive both calls do nothing; the banner response starts auto-scrolling
+		// itself once the pages exist.
 		setCurrentItem();
 		startTask();
 	}
@@ -291,6 +291,8 @@
 							// matched so the timer continues from there.
 							viewPager.setCurrentItem(1, false);
 							pageIndex = 1;
+							// The cursor starts at offset 0, which belongs to the first real banner.
+							currIndex = 1;
 							// 监听图片改变事件
 							viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 								// Last cursor offset in pixels; the animation runs only when the
@@ -303,16 +305,14 @@
 								public void onPageSelected(int i) {
 									// pageIndex keeps the raw position, and i is folded for the
 									// cursor: n+1 becomes 1 and 0 becomes n. The pager itself
-									// leaves a padding page on the next timer tick or idle state.
+									// leaves a padding page once it comes to rest.
 									pageIndex = i;
-									if(i == bannerResource.size()+1){
-										i=1;
-									}
-									if(i==0)
-										i=bannerResource.size();
+									i = foldPosition(i);
 									if(len != cursorWidth * (i-1)){
 										// 偏移量,一个页面的宽度 Animation方式效果
-										Animation animation = new TranslateAnimation(cursorWidth* currIndex, cursorWidth* (i - 1), 0, 0);
+										// The cursor rests at cursorWidth * (currIndex - 1), so the
+										// animation starts there and not one slot further right.
+										Animation animation = new TranslateAnimation(cursorWidth* (currIndex - 1), cursorWidth* (i - 1), 0, 0);
 										// 记录当前的页面被选中
 										currIndex = i;
 										// 动画结束后出于当前位置
@@ -324,13 +324,15 @@
 								}
 								@Override
 								public void onPageScrollStateChanged(int arg0) {
-									// 0 is the idle state: snap off any padding page and restart
-									// auto-scrolling. 1 is dragging: stop the timer so it doesn't
-									// fight the finger. Settling (2) is ignored.
+									// 0 is the idle state: always snap off a padding page, since an
+									// animated auto-scroll can come to rest on one, and restart
+									// auto-scrolling if a drag stopped it. 1 is dragging: stop
+									// auto-scrolling so it doesn't fight the finger. Settling (2)
+									// is ignored.
 									if(arg0 == 0){
+										setCurrentItem();
 										if(!isTaskRun)
 										{
-											setCurrentItem();
 											startTask();
 										}
 									}else if(arg0 == 1){
@@ -341,6 +343,11 @@
 									}
 								}
 							});
+							// onResume ran before the banners existed, so auto-scrolling starts
+							// here, but only while the fragment is actually on screen.
+							if (isResumed()) {
+								startTask();
+							}
 						}
 						
 						// 获取分类名称categoryName
@@ -534,45 +541,54 @@
 	 * 定时器方法 每3000ms执行一次，切换到下一页
 	 */
 	private void startTask() {
-		// Cancels any old timer and task first, so repeated calls from onResume or the idle state
-		// leave a single schedule.
+		// Pending ticks are dropped first, so repeated calls from onResume, the idle state or the
+		// banner response leave a single schedule. Auto-scrolling needs at least two banners;
+		// with one, every page shows the same image.
+		mHandler.removeMessages(SCROLL_ACTION);
+		if (null == bannerResource || bannerResource.size() < 2) {
+			isTaskRun = false;
+			return;
+		}
 		isTaskRun = true;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-
-		if (mTask != null) {
-			mTask.cancel();
-		}
-		mTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread; the pager is moved only through the handler on the
-				// thread that created mHandler.
-				pageIndex++;
-				mHandler.sendEmptyMessage(SCROLL_ACTION);
+		mHandler.sendEmptyMessageDelayed(SCROLL_ACTION, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Maps a pager position onto its real page: the leading copy (0) becomes n and the trailing
+	 * copy (n+1) becomes 1, while 1..n stay as they are.
+	 */
+	private int foldPosition(int position) {
+		int size = bannerResource.size();
+		if (position == 0) {
+			return size;
+		} else if (position == size + 1) {
+			return 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 设置ViewPager 当前ITEM项
+	 */
+	private void setCurrentItem() {
+		// Does nothing until banners exist. With n = 3, a pager resting on 4 = n+1 is moved to 1
+		// and one resting on 0 to 3, without animation since both pages show the same image.
+		if (null != bannerResource) {
+			int current = viewPager.getCurrentItem();
+			pageIndex = foldPosition(current);
+			if (pageIndex != current) {
+				viewPager.setCurrentItem(pageIndex, false);
 			}
-		};
-		// The task repeats every 3000 ms, advancing one page each time.
-		mTimer.schedule(mTask, 3000, 3000);
-	}
-
-	/**
-	 * 设置ViewPager 当前ITEM项
-	 */
-	private void setCurrentItem() {
-		// Does nothing until banners exist. With n = 3, a tick from 3 makes pageIndex 4 = n+1,
-		// which folds to 1, and the pager jumps there without animation.
-		if (null != bannerResource) {
-			if (pageIndex == 0) {
-				pageIndex = bannerResource.size();
-			} else if (pageIndex == bannerResource.size() + 1) {
-				pageIndex = 1;
-			}
-			viewPager.setCurrentItem(pageIndex, false);
-		}
-
+		}
+	}
+
+	/**
+	 * Animates the pager one page forward. A pager still resting on a padding page is first moved
+	 * onto its real page, so the target never goes past the trailing copy at n+1.
+	 */
+	private void scrollToNextPage() {
+		setCurrentItem();
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 	}
 
 	/**
@@ -580,14 +596,13 @@
 	 */
 	private void stopTask() {
 		isTaskRun = false;
-		// A cancelled Timer cannot schedule again, which is why startTask always creates a new
-		// one.
-		mTimer.cancel();
+		// Drops the queued tick; startTask queues a new one.
+		mHandler.removeMessages(SCROLL_ACTION);
 	}
 	
 	/**
-	 * Built with the default constructor on the thread creating the fragment; only SCROLL_ACTION
-	 * has an effect.
+	 * Built with the default constructor on the thread creating the fragment, so ticks arrive on
+	 * the same thread as the page listener; only SCROLL_ACTION has an effect.
 	 */
 	Handler mHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
@@ -595,7 +610,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCROLL_ACTION:
-				setCurrentItem();
+				// A tick left over after stopTask is ignored; otherwise the pager moves one page
+				// and the next tick is queued SCROLL_INTERVAL ms later.
+				if (!isTaskRun || null == bannerResource) {
+					break;
+				}
+				scrollToNextPage();
+				sendEmptyMessageDelayed(SCROLL_ACTION, SCROLL_INTERVAL);
 				break;
 			default:
 				break;
@@ -645,9 +666,10 @@
 					if (counts == 0) {
 						return;
 					}
-					// Maps the current page to its banner: position 2 opens the second banner,
-					// index 1.
-					Resource resource = list.get(pageIndex-1);
+					// Maps the clicked page to its banner through its own position, folding the
+					// padding pages: position 2 opens the second banner, index 1, and position 0
+					// opens the last banner, whose copy it shows.
+					Resource resource = list.get(foldPosition(position) - 1);
 					String showText = resource.getMap().get("showText").toString(); 
 					String activityLink = resource.getMap().get("activityLink").toString();//取活动链接
 					// With a real link, it is stored and opened in the web view; "store" becomes
